The preference dialog never closes itself when submit is tapped, so every caller has to remember to dismiss it inside its listener. Callers should be able to ask the dialog to close on submit, while the current keep-open behaviour stays the default.

Today `submit(View)` does only one thing: if a listener is set, it calls `listener.onClick(this, mFilter)`. The comment above it says that closing the dialog is left to the listener. That suits a caller that wants to validate the choice first and keep the dialog open. The common case, though, is to apply the filter and close, and then every listener repeats the same `dialog.dismiss()` call. A caller that forgets it leaves the dialog on screen after submitting. With no listener at all, submit does nothing visible.

I want an opt-in flag set through a chained setter, `setDismissOnSubmit(boolean)`, in the same style as `setTitle`, `setPositiveButton` and `setChecked(String)`, which all return `this`. The default is false, so existing callers keep their behaviour. I also considered dismissing unconditionally on submit. That would take away the keep-open option from any caller that relies on it, and would make the existing comment's promise wrong for everyone. I also considered a second listener type, but that is more machinery than one boolean.

When the flag is set, `submit` calls the listener first and then `dismiss()`. That way the listener still sees the dialog while it is showing. If the listener has already dismissed the dialog, the second `dismiss()` is harmless: the platform ignores dismissing a dialog that is not showing, and our override only unbinds when `mUnbinder` is non-null and then nulls it. If no listener is set, the flag still closes the dialog, which is the natural meaning of the option. The class header comment and the comment on `submit` both say submit never dismisses, so both need to mention the option.

Example: a dialog built with `setChecked("male")` whose listener does not dismiss. Today, tapping submit reports "male" and the dialog stays open. With `setDismissOnSubmit(true)` it reports "male" and then closes. Without the setter it reports "male" and stays open, as before. A test should pin down that the dialog is no longer showing after submit only when the flag is true, and that the listener still receives the current filter in both cases.

@@ -3,7 +3,7 @@
  * buttons mirror the current choice. The initial value comes from setChecked(String) and must be
  * non-null before the dialog is created, because onCreate calls setChecked(), which dereferences
  * it. Each row tap updates the filter and the buttons, and submit passes the current filter to the
- * listener without dismissing. show and dismiss size the window and manage the ButterKnife
+ * listener, dismissing only when asked to. show and dismiss size the window and manage the ButterKnife
  * binding.
  */
 package com.welrinix.vivi.widget;
@@ -47,6 +47,8 @@
 
     private OnCloseListener listener;
 
+    private boolean dismissOnSubmit;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.rb_all)
@@ -99,6 +101,14 @@
      */
     public CustomPreferDialog setChecked(String filter) {
         this.mFilter = filter;
+        return this;
+    }
+
+    /**
+     * When true, submit dismisses the dialog after the listener has been called. Off by default.
+     */
+    public CustomPreferDialog setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
         return this;
     }
 
@@ -167,12 +177,16 @@
 
     /**
      * The listener receives the filter as currently held, even if no row was tapped; closing the
-     * dialog is left to it.
+     * dialog is left to it unless setDismissOnSubmit(true) was called, in which case the dialog
+     * dismisses itself after the listener returns.
      */
     @OnClick(R.id.submit)
     public void submit(View v) {
         if (listener != null)
             listener.onClick(this, mFilter);
+        if (dismissOnSubmit) {
+            dismiss();
+        }
     }
 
     @Override
